The profile tests check review rows and the edit form only partly. In the reviews tab, the first row's comment and stars are checked, but the second row's stars are never read, although the main screen's average shows that the kept ratings are 5 and 4. After Retry, nothing checks that the old error message has gone. After a successful save, nothing checks that opening the form again shows the saved values instead of the ones from before. I want these cases covered, and I want review rows compared as whole, ordered lists so that a wrong row or wrong order stands out.

In `profileShowsHeaderDetailsAndFilteredReviews`, the reviews tab is checked one field at a time. The test counts two rows. It reads the comment of row 0 and compares its `RatingBar` with 5f at delta 0. It reads the comment of row 1. Row 1's rating is never checked. The main screen's stored average, described in the same test as "(5 + 4) / 2", tells us the two kept ratings are 5 and 4. So a row showing the right comment with the wrong number of stars would still pass. Each new assertion also needs the same long cast-and-find chain, which is probably why the check stopped after three fields.

I want a helper in the test that turns the reviews tab into a list of strings, one per row, each being the star value followed by the comment. Then one `assertEquals` against `Arrays.asList(...)` covers every row and the order at once. It also prints the whole tab when something differs. For the current data the expected list is "5.0 Great job, the car looks new" and "4.0 On time and friendly". Float-to-string concatenation gives 5f as "5.0" and 4f as "4.0". Comparing the strings is as strict as the old `assertEquals(5f, ..., 0)`, because only a rating of exactly 5.0 prints as "5.0". The row count assertion stays as it is, and the comments around it keep saying which ratings are filtered out.

The helper should loop up to `getAdapter().getItemCount()`, not over whatever children are laid out, and read `getChildAt(i)` for each item. If an item had no laid-out row, `getChildAt` would return null and the helper would fail loudly, instead of quietly returning a shorter list. With two short rows everything is laid out, which is what the current test already depends on when it calls `getChildAt(1)`. The helper takes a `ProfileActivity`, because `rows(profile)` is already called with that type. Building the list needs `java.util.ArrayList`, which the file does not import yet.

A plainer option would be to keep the per-field assertions and add a fourth one for row 1's rating. That fixes the gap but makes the long chains longer, and it still only compares fields pairwise. The list form follows what the file already does with `screen(edit)`, where a whole-screen list is compared in display order.

In `inactiveUserReviewsErrorRetryEmptyAndBlockedEdit`, the test waits for "Missing or unknown token", restores the token, clicks Retry, and waits for "Nothing to show yet.". If the error text stayed on screen next to the empty text, the wait would still succeed, because it only checks that the empty text is present. Once that wait passes, I add an `assertFalse` that the screen no longer contains the token error. This checks that Retry replaces the error state rather than adding to it. I am not adding an adapter-count check there, because in the error and empty states the list may have no adapter, and that still has to be checked before relying on it.

In `editSavesFieldsAndPhotoAndRefreshesHeaders`, the test shows that the open profile screen updates `R.id.name` and `R.id.profile_name`, and the main screen its drawer header, after the save. It then signs in to read the server's copy. What it does not show is whether the profile screen passes the updated user to the form the next time Edit is tapped. The first form's expected list is "Edit profile", "Sam", "Carter", "+1", "2015550101", and so on. After saving "Samuel", opening Edit again from the same profile screen should give the same list with "Samuel" in place of "Sam", with Male still checked.

I place this before the `Host.signIn` call, so the server read does not change what the profile screen holds. The picker request was already taken from the queue by `getNextStartedActivityForResult`, and the first form was taken by the earlier `Host.startNext()`. So the next started activity should be the new form, although this depends on how `Host.startNext` reads the queue. The password field is empty in a freshly opened form, as the first expected list shows by leaving it out, so the reopened list should leave it out too.

The validation test `editChecksFieldsInOrderAndShowsServerError` already walks through the checks in order. None of this work concerns it, so it stays as it is. No shared helper from the other test class changes, and nothing outside this file uses its private helpers.

Example: today, if row 1 showed "On time and friendly" with 3 stars, the first test would pass. With the list comparison it fails, reporting an expected "4.0 On time and friendly" against "3.0 On time and friendly". In the same way, if the reopened form kept the old "Sam" after a save, the new assertion would report "Sam" where "Samuel" is expected, while the header checks still pass.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,19 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private static List<String> reviews(ProfileActivity profile) {
+        // Each item of the reviews tab as its stars and comment, such as
+        // "5.0 Great job, the car looks new", in the order the tab shows them. Every item must
+        // have a laid-out row, otherwise reading it fails instead of shortening the list.
+        List<String> reviews = new ArrayList<>();
+        for (int i = 0; i < rows(profile).getAdapter().getItemCount(); i++) {
+            View row = rows(profile).getChildAt(i);
+            reviews.add(((RatingBar) row.findViewById(R.id.ratingBar)).getRating() + " "
+                    + ((TextView) row.findViewById(R.id.comments)).getText());
+        }
+        return reviews;
+    }
+
     @Test
     public void profileShowsHeaderDetailsAndFilteredReviews() {
         MainActivity main = mainScreen();
@@ -98,12 +112,10 @@
         Host.waitFor("reviews", () -> rows(profile).getAdapter().getItemCount() > 0);
         // Rating 303 (20) and rating 304 (comment "Sparklers") are left out.
         assertEquals(2, rows(profile).getAdapter().getItemCount());
-        // The first row is the 5-star review, followed by the second kept one.
-        assertEquals("Great job, the car looks new", ((TextView) rows(profile).getChildAt(0)
-                .findViewById(R.id.comments)).getText().toString());
-        assertEquals(5f, ((RatingBar) rows(profile).getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals("On time and friendly", ((TextView) rows(profile).getChildAt(1)
-                .findViewById(R.id.comments)).getText().toString());
+        // The first row is the 5-star review, followed by the 4-star one that the main screen's
+        // average also counted.
+        assertEquals(Arrays.asList("5.0 Great job, the car looks new", "4.0 On time and friendly"),
+                reviews(profile));
     }
 
     @Test
@@ -124,6 +136,8 @@
         // text appears.
         clickText(profile, "Retry");
         Host.waitFor("empty", () -> screen(profile).contains("Nothing to show yet."));
+        // The empty text replaces the earlier error instead of appearing beside it.
+        assertFalse(screen(profile).contains("Missing or unknown token"));
 
         profile.findViewById(R.id.edit).performClick();
         // For a blocked user, Edit starts no activity and shows a dialog instead.
@@ -177,6 +191,14 @@
         // The main screen's drawer header is refreshed as well.
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Samuel Carter", ((TextView) header.findViewById(R.id.name)).getText().toString());
+
+        // Opening the form again from the same profile screen prefills it with the saved name
+        // rather than the one it first showed. The picker request was already taken above.
+        profile.findViewById(R.id.edit).performClick();
+        FrameActivity again = (FrameActivity) Host.startNext();
+        assertEquals(Arrays.asList("Edit profile", "Samuel", "Carter", "+1", "2015550101", "sam.carter@example.com",
+                "Thu, Apr 12, 1990", "Male", "Female", "Save"), screen(again));
+        assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
 
         // Signing in returns the user as the server stored it after the save.
         User stored = Host.signIn(Host.PHONE, Host.PIN);
